A showmedia link that arrives without a mediatype, or with an empty one, always gets the media type Unrecognized, even when its file name plainly says what the file is, such as report.pdf. The user then most likely cannot open a document that we could preview.

Such a link should be treated as the PDF, image, docx or video that its file name indicates, whether it ends up as ShowMedia or UnrecognizedMedia. If the file name is no help, the type stays Unrecognized. A mediatype that is present but unknown must stay Unrecognized too, whatever the file name says.

The media type of a showmedia link comes only from the mediatype parameter. It is compared, ignoring case, with a handful of fixed strings, and the else branch yields Unrecognized for everything that matches none of them. An absent mediatype is null, so each comparison is false and the link lands in that same else branch, as the comment above the first comparison says.

The trouble is that this branch merges two different faults. In one, the sender names a type that this version does not know. In the other, the sender names no type at all, which is an incomplete link rather than an unsupported file. The header comment says that a link whose media type isNotSupported flags becomes UnrecognizedMedia, and Unrecognized is probably among the flagged types. If so, an omitted parameter alone is enough to stop a preview, even though the id and token are fine and the file name would answer the question.

I therefore want to separate the two faults and recover only from the second. When mediatype is null or empty, the extension of the file name decides. When mediatype has any other value, that value remains the only source. I could have put the fallback in the else branch, which would be shorter, but a new server-side type sent with a misleading file name would then be previewed as something that the sender did not say it was. An explicit statement from the sender should win over a guess, so the check for a missing value goes in front of the comparisons, and the else branch keeps its meaning for unknown values.

Counting an empty mediatype as missing follows the rule that the file already applies to the id and token, where isNullOrEmpty makes an empty value the same as an absent one. A mediatype consisting of a space is not empty, so it still goes through the comparisons and ends up Unrecognized. I leave that alone, because widening the notion of missing for one parameter only would make the rules harder to remember.

Take a link with id=42, token=abc, filename=report.pdf and no mediatype. Under the present lines, all comparisons are false and previewMediaType is Unrecognized. With the fallback, the extension is pdf and previewMediaType is PDF, so the link becomes ShowMedia provided that isNotSupported does not flag PDF, which I expect but have to check. If the same link carries mediatype=MEDIA_TYPE_AUDIO, previewMediaType is Unrecognized both before and after, despite the file name.

The extension needs some care. In Kotlin, substringAfterLast returns the whole string by default when the delimiter is absent, so a file called simply pdf would pass for a PDF. Passing an empty string as the missing-delimiter value avoids this, because an empty extension matches nothing. Only the last dot counts, so report.pdf.zip gives zip and stays Unrecognized. The comparison ignores case, as it does for mediatype, which means that SCAN.PDF works as well. A null file name becomes an empty string and takes the same route to Unrecognized.

The list of extensions is deliberately short. PDF and docx each have one obvious extension. For images I take jpg, jpeg, png, gif and webp, and for video mp4 and mov, which are common formats that the viewers can probably display. I leave out doc, because the type is called Docx and the older format is a different one. An extension that is not listed costs nothing compared with today, whereas a wrong entry would open a preview that fails, so it is better to start narrow.

Callers see the difference only for links without a mediatype. DeepLinkParserImpl still calls ShowMedia.create(data) with the same signature. DeepLinkHandlerImpl has a branch for Deeplink.PreviewMedia.ShowMedia, and more links can now reach it. There is one further effect: a link without an id or token still becomes UnrecognizedMedia, but since both results carry the same fields, its mediaType can now be PDF instead of Unrecognized. I think this is more accurate, though any code that reads mediaType from UnrecognizedMedia should be checked. The comments that describe an absent mediatype as Unrecognized have to change as well.

Tests should pin down both sides of the distinction. A missing and an empty mediatype with report.pdf should both give PDF, and one file name each for image, docx and video should give its own type. An unknown mediatype with report.pdf should stay Unrecognized, and MEDIA_TYPE_IMAGE with report.pdf should stay Image, because the explicit value wins. Finally, a missing mediatype combined with no file name, with the name pdf, or with report.pdf.zip should give Unrecognized, and a link without a token should remain UnrecognizedMedia even when the file name settles the type.

@@ -1,7 +1,8 @@
 /*
  * Turns a showmedia deep link into a preview-media Deeplink built from its query parameters. The
  * media type and feature strings are matched case-insensitively against fixed values, and
- * unmatched values fall back to Unrecognized and DEFAULT. A link missing its id or token, or whose
+ * unmatched values fall back to Unrecognized and DEFAULT. When the link carries no media type, the
+ * extension of its file name decides instead. A link missing its id or token, or whose
  * media type isNotSupported flags, becomes UnrecognizedMedia. Any other link becomes ShowMedia,
  * and both results carry the same fields plus the raw URI and its org id.
  */
@@ -21,8 +22,12 @@
         val feature: String = iAuditorDeeplinkUri.queryMap["feature"] ?: ""
 
         val previewMediaType: Deeplink.PreviewMedia.MediaType = when {
-            // Matching ignores case, so "media_type_pdf" still maps to PDF, and an absent
-            // mediatype compares false everywhere and ends up Unrecognized.
+            // An absent or empty mediatype is an incomplete link rather than an unsupported file,
+            // so the file name gets a chance to settle the type.
+            mediaType.isNullOrEmpty() -> {
+                mediaTypeFromFileName(fileName)
+            }
+            // Matching ignores case, so "media_type_pdf" still maps to PDF.
             mediaType.equals("MEDIA_TYPE_PDF", true) -> {
                 Deeplink.PreviewMedia.MediaType.PDF
             }
@@ -36,6 +41,8 @@
                 Deeplink.PreviewMedia.MediaType.Video
             }
             else -> {
+                // The sender named a type that is unknown here. The file name is not consulted,
+                // because an explicit mediatype takes precedence over a guess.
                 Deeplink.PreviewMedia.MediaType.Unrecognized
             }
         }
@@ -53,7 +60,8 @@
         }
 
         // isNullOrEmpty treats an empty value as missing, so "?id=&token=abc" yields
-        // UnrecognizedMedia.
+        // UnrecognizedMedia. There is no such check for mediatype, since previewMediaType already
+        // accounts for a missing one.
         return when {
             mediaId.isNullOrEmpty() || accessToken.isNullOrEmpty() || Deeplink.PreviewMedia.MediaType.isNotSupported(
                 previewMediaType
@@ -82,6 +90,36 @@
         }
     }
 
+    // Covers only the types that a mediatype can name. A missing file name, a name without an
+    // extension and an unlisted extension all give Unrecognized.
+    private fun mediaTypeFromFileName(fileName: String?): Deeplink.PreviewMedia.MediaType {
+        // The empty default matters: without it, a file called just "pdf" would count as a PDF.
+        val extension: String = fileName.orEmpty().substringAfterLast('.', "")
+
+        return when {
+            extension.equals(EXTENSION_PDF, true) -> {
+                Deeplink.PreviewMedia.MediaType.PDF
+            }
+            IMAGE_EXTENSIONS.any { extension.equals(it, true) } -> {
+                Deeplink.PreviewMedia.MediaType.Image
+            }
+            extension.equals(EXTENSION_DOCX, true) -> {
+                Deeplink.PreviewMedia.MediaType.Docx
+            }
+            VIDEO_EXTENSIONS.any { extension.equals(it, true) } -> {
+                Deeplink.PreviewMedia.MediaType.Video
+            }
+            else -> {
+                Deeplink.PreviewMedia.MediaType.Unrecognized
+            }
+        }
+    }
+
     private const val FEATURE_TYPE_RESOURCES = "resources"
     private const val FEATURE_TYPE_CONTRACTORS = "contractors"
+
+    private const val EXTENSION_PDF = "pdf"
+    private const val EXTENSION_DOCX = "docx"
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "mov")
 }
